A holder's component and resolver are transient, so after default Java serialization they come back null while the owner is kept. The same is true of holders made from an owner alone. Once that happens, nothing can attach a component again. Callers need a way to restore these fields. It should refuse a component that belongs to a different owner than the one the holder keeps.

Right now a holder gets its component and resolver only in the constructor that takes an AchievementTransactionScope. The two owner-only constructors set both to null. Both fields are also transient, so a deserialized holder has owner set and component and resolver null. Because the fields are protected and there is no setter, code outside a subclass or the app.components package cannot put them back. The holder stays half-populated for the rest of its life. For example, createWithOwner(ctx, "n", ownerA) gives owner ownerA and a null component, and today that is final in practice.

I want one public method that takes a component and a resolver and assigns both. Two other options come to mind. Making the fields public would let callers break the owner invariant. A readObject hook cannot help either, because the component and resolver are not in the stream. The method keeps the rule the component constructor already follows, that owner is what the component reports. Since owner is final and cannot be recomputed, the method checks that component.getOwner() equals the kept owner and throws IllegalArgumentException if not. The check uses Objects.equals so that a null owner is handled without special cases. That needs a java.util.Objects import.

Take a holder built by createWithComponent(ctx, "n", null, reg). Its owner is null, so attaching a component whose getOwner() returns null is accepted. A null component is rejected outright. An unchecked null would undo nothing useful, and the mismatch check would otherwise need a null branch. The resolver may be null, as it may in the constructor. Replacing an already attached component is allowed as long as the owner matches, which keeps the method simple for the deserialization case.

Under the new code, the holder from createWithOwner(ctx, "n", ownerA) takes reattach(scopeA, reg), where scopeA.getOwner() is ownerA, and ends up with component scopeA and resolver reg. reattach(scopeB, reg) with a different owner throws and leaves both fields as they were. Tests should pin down the matching, the mismatching, the null-owner and the null-component cases.

@@ -14,6 +14,8 @@
 import app.model.AchievementTransactionScope;
 import app.model.AgentCallback;
 import app.model.EventData;
+
+import java.util.Objects;
 
 public class ComponentHolder extends EventData {
 
@@ -62,4 +64,20 @@
         this.component = null;
         this.resolver = null;
     }
+
+    /**
+     * Attaches a component and resolver, for instance to a holder restored by default Java
+     * serialization or created with an owner alone. The component must report the same owner this
+     * holder already keeps, since owner cannot change.
+     */
+    public void reattach(AchievementTransactionScope component, ComponentRegistry resolver) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (!Objects.equals(owner, component.getOwner())) {
+            throw new IllegalArgumentException("component owner does not match holder owner");
+        }
+        this.component = component;
+        this.resolver = resolver;
+    }
 }
